The push service test leaves the rest of the test run in a changed state. It shortens the keepalive timings on ConnectionThread for the whole JVM and never puts them back. If any step fails, the service, the accepted sockets and the server socket stay open, and the service keeps reconnecting in the background. The test should restore what it changed and shut everything down however it ends.

Its checks are also thin. It delivers one message and only waits for the list to become non-empty. It never confirms that a reconnected client resumes heartbeats.

The test drives the whole client life cycle in one method. It lowers KEEPALIVE_INTVL and KEEPALIVE_TIME on ConnectionThread through reflection and opens a loopback ServerSocket. It registers a receiver, starts the service through Robolectric, and then checks identification, the first heartbeat, delivery of one message, reconnecting after a close, and identifying again after a restart without an intent. Cleanup is the last three statements of the method: destroy the service, close the socket, close the server.

The first weakness is written into the setTiming comment: "the new value stays set for the rest of the test JVM". Every later test class in the same JVM that uses ConnectionThread would run with a 100 ms check interval and a 300 ms heartbeat threshold. That is a hidden dependency between tests, and it can make an unrelated test pass or fail depending on the order they run in. The fix is to remember each field's value before the first change and write it back after the test.

The second weakness is that cleanup only happens on the happy path. Suppose the assertion on businessId fails, or server.accept() throws its SocketTimeoutException after 10 s. Then the service is never destroyed, the accepted socket stays open, and the ServerSocket keeps its port. The service probably keeps its connection thread alive and keeps trying to reconnect, so one failure can cascade into noise in whatever runs next. Moving cleanup into an @After method guarantees it runs.

I am choosing @After with instance fields over wrapping the body in try/finally. The body already reassigns `service` and `again` partway through, and a finally block would have to know which of them are live at the point of failure. With fields, the test records what it opened as it goes, and tearDown closes whatever is recorded.

Concretely, `server` and `service` become fields, and a list holds every accepted socket. A small accept helper calls server.accept() and adds the result to that list, so the test uses it in place of calling server.accept() directly. Closing a socket twice is harmless, so the test can still close sockets itself mid-flow to provoke the reconnect.

Destroying the service is different. Calling destroy on a controller that has already been destroyed would run onDestroy a second time, and I do not want to depend on that being harmless. So a stopService helper destroys the service only if the field is non-null, then sets the field to null. The restart step calls it in place of service.destroy(), and tearDown calls it too. If the test reaches the end normally, the restarted service is stopped once, in tearDown.

The order in tearDown matters. The service goes first so that it stops reconnecting before the server goes away. Then the accepted sockets close, then the server, and the timings are restored last. Restoring them before the service stops could let a still-running connection thread read the original, much longer interval mid-wait. That is not really harmful, but the chosen order is cleaner.

setTiming stops being static, because it now writes into a per-test map. The first call for a name records f.getLong(null) before the new value is set. A later call for the same name does not overwrite the saved value, so the value restored is always the one from before the test began. For example, the restored KEEPALIVE_TIME is whatever ConnectionThread declares, not 300.

On the checks: the delivery step sends one NFMessage and polls until `messages.isEmpty()` is false, up to 500 iterations of 10 ms. It then reads index 0. If the receiver delivered the same message twice, this would still pass. It also says nothing about order when several messages arrive close together on one connection. For a push client, back-to-back messages on one connection are the normal case. I want a second message with a different text and a different customData type, and a check that both arrive, in order, and nothing else.

That polling loop moves into an awaitMessages(count) helper. It polls while messages.size() is below count, with the same 500 × 10 ms budget and the same main-looper idling, and then asserts that the size equals count exactly. With the current lines, sending "hi" and then "again" would end the wait as soon as one arrives and check only index 0. With the new lines, the test waits for two. It expects "hi" with type 1001 at index 0 and "again" with type 1002 at index 1. It fails if only one arrives within 5 s, or if a third has shown up by the time the count is reached. The second payload follows the escaping of the first: the customData string holds `{\"type\":1002}` inside a JSON string, so getCustomData should read type back as the Integer 1002.

The reconnect step currently reads only the NFClientInfo pack from the new socket, through a throwaway reader. On the first connection, the test expects NFClientInfo and then an NFHeartBeat. A reconnect that identified itself but never resumed heartbeats would leave the client looking alive while the server might drop it. So the reconnect step keeps its reader and also asserts that the next pack is an NFHeartBeat. This probably holds because the first connection behaves that way with the same 300 ms threshold, but it is the behaviour I want pinned. If the client never sends it, readLine blocks and the 30 s test timeout turns that into a failure, not a hang. The restart step stays as it is apart from using stopService and accept: it still only checks the saved token.

The final three statements of the test go away, since tearDown now destroys the restarted service, closes `again` (it is in the accepted list) and closes the server. Nothing about the protocol, the payload shapes or the server's replies changes. The only new imports are org.junit.After, ArrayList, HashMap and Map.

The class comment still describes the flow correctly: identify, heartbeat, message delivery, reconnect, restart. The setTiming comment has to change, because its claim that the value stays set for the rest of the JVM is exactly what this work makes false. The polling comment moves onto the helper and now refers to the count it waits for.

@@ -28,10 +28,14 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,12 +55,32 @@
 	private final List<NFMessage> messages = new CopyOnWriteArrayList<NFMessage>();
 
 	/**
-	 * The named field must be a static, non-final long on ConnectionThread; the new value stays
-	 * set for the rest of the test JVM.
-	 */
-	private static void setTiming(String name, long ms) throws Exception {
+	 * The value each timing field had before the test first changed it, put back in tearDown.
+	 */
+	private final Map<String, Long> savedTimings = new HashMap<String, Long>();
+
+	/**
+	 * Every socket the server accepted, closed in tearDown however the test ends.
+	 */
+	private final List<Socket> accepted = new ArrayList<Socket>();
+
+	private ServerSocket server;
+
+	/**
+	 * The running service, or null once it has been destroyed.
+	 */
+	private ServiceController<WBNotifyService> service;
+
+	/**
+	 * The named field must be a static, non-final long on ConnectionThread; its value from before
+	 * the first change is saved and restored after the test, so later tests keep the real timings.
+	 */
+	private void setTiming(String name, long ms) throws Exception {
 		Field f = ConnectionThread.class.getDeclaredField(name);
 		f.setAccessible(true);
+		if (!savedTimings.containsKey(name)) {
+			savedTimings.put(name, f.getLong(null));
+		}
 		f.setLong(null, ms);
 	}
 
@@ -72,6 +96,48 @@
 		OutputStream out = s.getOutputStream();
 		out.write((line + "\n").getBytes("UTF-8"));
 		out.flush();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// The service goes first so it stops reconnecting before the sockets and the server close.
+		stopService();
+		for (Socket s : accepted) {
+			s.close();
+		}
+		if (server != null) {
+			server.close();
+		}
+		for (Map.Entry<String, Long> e : savedTimings.entrySet()) {
+			Field f = ConnectionThread.class.getDeclaredField(e.getKey());
+			f.setAccessible(true);
+			f.setLong(null, e.getValue());
+		}
+	}
+
+	private void stopService() {
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
+	}
+
+	private Socket accept() throws Exception {
+		Socket s = server.accept();
+		accepted.add(s);
+		return s;
+	}
+
+	/**
+	 * Polls for up to 500 x 10 ms = 5 s until count messages have arrived, idling the main looper
+	 * each time so work posted there gets to run, then requires exactly count.
+	 */
+	private void awaitMessages(int count) throws Exception {
+		for (int i = 0; i < 500 && messages.size() < count; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(count, messages.size());
 	}
 
 	@Test(timeout = 30000)
@@ -81,7 +147,7 @@
 		setTiming("KEEPALIVE_TIME", 300);
 		// Port 0 picks a free port, and the 10 s accept timeout turns a missing connection into an
 		// exception instead of a hang.
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		server.setSoTimeout(10000);
 		Application app = RuntimeEnvironment.getApplication();
 		new WBNotifyReceiver(new INotifyHandler() {
@@ -102,10 +168,10 @@
 		// startService only records the intent on the shadow application; building the service
 		// from it and calling startCommand with start id 1 is what runs it.
 		Intent started = shadowOf(app).getNextStartedService();
-		ServiceController<WBNotifyService> service = Robolectric.buildService(WBNotifyService.class, started)
+		service = Robolectric.buildService(WBNotifyService.class, started)
 				.create().startCommand(0, 1);
 
-		Socket socket = server.accept();
+		Socket socket = accept();
 		BufferedReader in = reader(socket);
 		JSONObject first = readPack(in).getJSONObject("NFClientInfo");
 		assertEquals("7", first.getString("businessId"));
@@ -116,29 +182,27 @@
 		// customData is JSON inside a string, so its inner quotes are escaped twice; getCustomData
 		// reads type back as the Integer 1001.
 		send(socket, "{\"NFMessage\":{\"pushMessage\":\"hi\",\"customData\":\"{\\\"type\\\":1001}\"}}");
-		// Polls for up to 500 x 10 ms = 5 s, idling the main looper each time so work posted there
-		// gets to run.
-		for (int i = 0; i < 500 && messages.isEmpty(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// a second message right behind the first arrives too, after it and only once
+		send(socket, "{\"NFMessage\":{\"pushMessage\":\"again\",\"customData\":\"{\\\"type\\\":1002}\"}}");
+		awaitMessages(2);
 		assertEquals("hi", messages.get(0).getPushMessage());
 		assertEquals(Integer.valueOf(1001), messages.get(0).<Integer> getCustomData("type"));
+		assertEquals("again", messages.get(1).getPushMessage());
+		assertEquals(Integer.valueOf(1002), messages.get(1).<Integer> getCustomData("type"));
 
 		// a closed connection is opened again and the client identifies itself again
 		socket.close();
-		Socket again = server.accept();
-		assertEquals("token-1", readPack(reader(again)).getJSONObject("NFClientInfo").getString("tokenId"));
+		Socket again = accept();
+		BufferedReader againIn = reader(again);
+		assertEquals("token-1", readPack(againIn).getJSONObject("NFClientInfo").getString("tokenId"));
+		// and keeps its heartbeat going on the new connection
+		assertTrue(readPack(againIn).has("NFHeartBeat"));
 
 		// restarted by the system without an intent, the service sends the client info it saved
-		service.destroy();
+		stopService();
 		again.close();
 		service = Robolectric.buildService(WBNotifyService.class).create().startCommand(0, 2);
-		again = server.accept();
+		again = accept();
 		assertEquals("token-1", readPack(reader(again)).getJSONObject("NFClientInfo").getString("tokenId"));
-
-		service.destroy();
-		again.close();
-		server.close();
 	}
 }
